On the reimbursement request screen, several views share one tap behaviour, but that behaviour is written out again for each view. The three reimbursement name views repeat the same steps for opening the spinner, and both add-benefit controls repeat the same call. A later change could easily miss one copy. Each shared behaviour should be stated once, with every tap working exactly as it does now.

In setupReimbursementNameClicks, the views tvHintReimbursementName, etReimbursementName and clReimbursementName each get their own listener, and all three listener bodies are identical: set awaitingSpinnerSelection to true, then call spnReimbursementName.performClick(). The comment above the function already says that all three name views do the same thing, but the code only keeps that promise as long as someone edits the three copies together. The wiring of btnAddBenefit2 and tvAddNewBenefit has the same shape on a smaller scale, because both listeners only call openAddBenefit with the activity.

The name views are where a missed copy would hurt most. The flag marks the next spinner selection as user-made, so a listener that opened the dropdown without setting it would probably leave the user's choice ignored, and only when the tap landed on that one view. I want a single body per behaviour, so I put the views that share it in a list and register the same listener on each one inside forEach.

I considered moving only the two statements into a private function and keeping three registrations. That would still repeat the withActivityState and setOnSingleClickListenerWithRx wrapping, and for the benefit controls it would gain nothing, since their body is already a single call. A loop removes both kinds of repetition and leaves the list as the one place to add a view. I write the lists as listOf<View> so that the element type is explicit and does not depend on what the compiler infers from different widget classes. This relies on setOnSingleClickListenerWithRx accepting a plain View; that is probably so, given the range of widgets it is already called on, and compiling will confirm it.

Take a tap on etReimbursementName. Today its own listener sets awaitingSpinnerSelection to true and opens the spinner; with the loop, the listener registered for that view does the same two things in the same order. A tap on tvAddNewBenefit calls openAddBenefit(this@RequestReimbursementActivity) before and after. Each view still gets its own setOnSingleClickListenerWithRx call, and each result still goes to withActivityState separately, so any limit on repeated taps stays per view and is not shared across the group. The registration order is also the same, because each list follows the current order of the views.

Both functions are expression bodies over with(binding), so their inferred result becomes Unit, from forEach, instead of whatever withActivityState returns. Both are private, so nothing outside the class can depend on that. ReimbursementHistoryFragment starts this screen through REQUEST_REIMBURSEMENT and is unaffected. A UI test should tap each of the three name views in turn, pick an entry, and check that the choice is applied every time, since that covers the flag as well as the dropdown. It should also check that both add-benefit controls open the benefit screen.

@@ -323,13 +323,11 @@
             submitReimbursement()
         })
 
-        withActivityState(btnAddBenefit2.setOnSingleClickListenerWithRx(uiScheduler) {
-            openAddBenefit(this@RequestReimbursementActivity)
-        })
-
-        withActivityState(tvAddNewBenefit.setOnSingleClickListenerWithRx(uiScheduler) {
-            openAddBenefit(this@RequestReimbursementActivity)
-        })
+        listOf<View>(btnAddBenefit2, tvAddNewBenefit).forEach { view ->
+            withActivityState(view.setOnSingleClickListenerWithRx(uiScheduler) {
+                openAddBenefit(this@RequestReimbursementActivity)
+            })
+        }
     }
 
     /**
@@ -536,20 +534,16 @@
      * open the dropdown.
      */
     private fun setupReimbursementNameClicks() = with(binding) {
-        withActivityState(tvHintReimbursementName.setOnSingleClickListenerWithRx(uiScheduler) {
-            awaitingSpinnerSelection = true
-            spnReimbursementName.performClick()
-        })
-
-        withActivityState(etReimbursementName.setOnSingleClickListenerWithRx(uiScheduler) {
-            awaitingSpinnerSelection = true
-            spnReimbursementName.performClick()
-        })
-
-        withActivityState(clReimbursementName.setOnSingleClickListenerWithRx(uiScheduler) {
-            awaitingSpinnerSelection = true
-            spnReimbursementName.performClick()
-        })
+        listOf<View>(
+            tvHintReimbursementName,
+            etReimbursementName,
+            clReimbursementName
+        ).forEach { view ->
+            withActivityState(view.setOnSingleClickListenerWithRx(uiScheduler) {
+                awaitingSpinnerSelection = true
+                spnReimbursementName.performClick()
+            })
+        }
     }
 
     /**
